When an agent types, the app is told that typing has started, but never that it has stopped. The typing broadcast always carries a true status, so a screen relying on it has no cue to hide the indicator. Once a user has sent no typing events for five seconds, a typing broadcast with a false status should follow for that user, independently of anyone else typing.

The handler on typingEvent turns every payload with a usable user into setupTypingIntent(true, user). The first argument is never anything else, and the comment above it says as much: typing_status is always true. The payload is only checked for being null and for a "user" key, and nothing in the handler looks for a sign that typing has ended. The only evidence of an end is that events stop arriving, so the end has to be derived from silence on this side.

I could leave the timeout to whoever receives the broadcast, but then every screen needs its own timer for a fact that belongs to the event stream. A single shared timer would also be simpler, but with two agents typing, the second one's event would cancel the first one's stop. So I keep one pending timeout per typist. As the key I use the JSON text of the "user" object, because I would have to check whether TypingUser compares by value, and string equality is certain. The cost is that if a user's details change between two events, they count as two typists for up to five seconds, which I accept.

Ordering matters more than the timer itself. Socket callbacks probably arrive on a background thread, while the timeout fires on the main one, so a stop could slip in after a newer start. I therefore move the start broadcast onto the main thread too, through AndroidSchedulers, which the file already imports. Cancelling the old timeout, sending true and scheduling the next stop then never interleave with an expiring timeout, and a plain HashMap is enough. The start broadcast is now queued on the main thread instead of being sent straight from the callback, a slight delay I consider harmless.

Take a payload {"user":{"id":"7"}} arriving at second 0 and again at second 3. Today that gives two broadcasts with status true and then nothing. With the timeout it gives true at 0, true at 3, and one false at 8, because the second event cancels the stop due at 5. If a payload for id 9 arrives at second 4, its own false follows at 9 and does not touch the one for id 7. A payload without "user", or with a null one, still produces nothing and starts no timer.

A test should replace the main-thread scheduler with a controllable one and pin down the repeated-event case, the two-typist case, and the ignored payloads. Two things remain to be checked outside this code: that receivers actually read typing_status rather than treating any typing intent as a start, and that clients repeat their typing events more often than every five seconds, since otherwise the indicator would flicker. The five seconds sit in a named constant, so adjusting them is easy.

@@ -31,13 +31,22 @@
 import com.synevik.library.utils.message.HCMessageUtils
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.socket.client.IO
 import io.socket.client.Socket
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 object ActiveSocketStore : SocketStore {
     private const val TAG = "HcSocket"
+    private const val TYPING_TIMEOUT_SECONDS = 5L
+
+    /**
+     * Pending typing-stopped broadcasts, keyed by the JSON text of the typing user. Touched only
+     * on the main thread.
+     */
+    private val typingTimeouts = HashMap<String, Disposable>()
 
     /**
      * Invoked only from the messaging socket's reconnect handler; the onliner socket's handler
@@ -257,18 +266,33 @@
         messagingSocket.emit("subscribe", JSONObject(data))
         Log.d(TAG, "subscribeForTypingEvents")
         messagingSocket.on(typingEvent) {
-            // Payloads that are null or lack a "user" key are ignored; only typing-started
-            // broadcasts are sent, with typing_status always true.
+            // Payloads that are null or lack a "user" key are ignored; every other one announces
+            // that its user is typing, and the end of typing is inferred from silence.
             if (it[0] == null) return@on
             val json = JsonParser().parse(it[0].toString())
             if (!json.asJsonObject.has("user")) return@on
             val typing = Gson().fromJson(json.asJsonObject, SocketTyping::class.java)
             typing.user?.let { user ->
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                    setupTypingIntent(true, user)
-                )
+                val typist = json.asJsonObject.get("user").toString()
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    broadcastTyping(context, typist, user)
+                }
             }
         }
+    }
+
+    /**
+     * Broadcasts that the user is typing and, unless another event for the same typist comes
+     * first, that the user has stopped after TYPING_TIMEOUT_SECONDS. Must run on the main thread.
+     */
+    private fun broadcastTyping(context: Context, typist: String, user: TypingUser) {
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        typingTimeouts.remove(typist)?.dispose()
+        broadcastManager.sendBroadcast(setupTypingIntent(true, user))
+        typingTimeouts[typist] = AndroidSchedulers.mainThread().scheduleDirect({
+            typingTimeouts.remove(typist)
+            broadcastManager.sendBroadcast(setupTypingIntent(false, user))
+        }, TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     override fun unsubscribeFromMessageEvents() {
